Merging categorical target statistics whose category layout differs either silently loses the other side's extra counts or fails partway with some counts already added. Such a merge should be refused with a clear IllegalArgumentException, leaving the receiving counts untouched, so wrong totals never reach the tree.

The merge loop is bounded by the rows of the receiving instance, and add is bounded by the length of the receiving array. The comment says the other instance must have the same category layout, but nothing enforces it. What happens on a mismatch therefore depends on which side is larger. If the other side has more rows, or wider ones, its surplus is never read and the totals come out too low without any sign. If it has fewer or narrower ones, an index exception arrives after part of the data has been added.

Take rows {2,1}, {0,3} here and {1,0}, {1,1}, {5,0} in the other instance. Today the result is {3,1}, {1,4}, and the weight of 5 disappears. If the other side holds only {1,0}, the first row becomes {3,1} and its case count grows, then reading row 1 throws, leaving a half-merged object. With the new check both calls throw IllegalArgumentException, and the rows here remain {2,1}, {0,3}.

I want the comparison to finish before the first addition, so it goes in its own pass ahead of the loop. Checking inside add would still leave earlier rows changed when a later one fails. Looping to the smaller of the two sizes would only turn the exception into more silent loss. I compare the rows actually held, count first and then each array's length, because those are what the loop walks. Two instances without rows still merge as a no-op.

A caller that catches the index exceptions would now see a different type, and a merge into an instance with no rows is refused if the other has some; whether any caller relies on either still has to be checked. The check compares sizes only, so equal-sized layouts with differently grouped categories still pass. Tests should pin down more rows, fewer rows and a differing row width, each asserting that frequencies and case counts are unchanged after the exception, plus a matching merge that still sums both.

@@ -85,10 +85,27 @@
 	public void merge(final SummaryStatistics other) {
 		final CatTargetSummaryStatistics o = (CatTargetSummaryStatistics) other;
 		// Rows are paired by index over this instance's rows, so other must have the same category
-		// layout.
+		// layout; a mismatch is rejected before any count here changes.
+		checkSameLayout(o);
 		for (int i = 0, s = this.frequency.size(); i < s; i++) {
 			add(this.frequency.get(i), o.frequency.get(i));
 			this.caseCount.set(i, this.caseCount.get(i) + o.caseCount.get(i));
+		}
+	}
+
+	/** Rejects an instance whose row count or row widths differ from the ones here. */
+	private void checkSameLayout(final CatTargetSummaryStatistics o) {
+		final int rows = this.frequency.size();
+		if (o.frequency.size() != rows) {
+			throw new IllegalArgumentException("Cannot merge " + o.frequency.size()
+							+ " predictor categories into " + rows);
+		}
+		for (int i = 0; i < rows; i++) {
+			final int width = this.frequency.get(i).length;
+			if (o.frequency.get(i).length != width) {
+				throw new IllegalArgumentException("Cannot merge " + o.frequency.get(i).length
+								+ " target categories into " + width + " at row " + i);
+			}
 		}
 	}
 
